A named constant's type check against a store currently reports whatever errors the bare literal produces. The constant's own name never shows up in those errors. Each constant subclass already has to say how its "value does not fit into the store" error is built, but the shared type check never asks for it, so range and boolean constants always fall back to the literal's error. The type check on a constant should report the constant's own error wherever the literal reports one, and leave successful checks exactly as they are today.

Almost every query on a constant goes straight to the wrapped literal, and typeCheck is no exception: it returns value_.typeCheck(vcPrimStoreLit) untouched. The literal has no idea that a constant wraps it. So any error it puts into that list is an error about a bare value, with no link to the constant's name. Meanwhile the class declares the abstract createLimitError(vcPrimStoreLit), documented as creating the appropriate error "when the value does not fit into vcPrimStoreLit". Every subclass must implement it, yet nothing in the base class ever calls it. The hook exists and the common path ignores it.

Of the subclasses I know of, only EnumConstant overrides typeCheck. It does some work with its own type and then falls back to super.typeCheck, so it probably calls the hook itself for its own case. RangeConstant and BoolConstant do not override typeCheck at all. For them, a value that does not fit the store is reported in the literal's terms, and their createLimitError is never reached from here. The gap is in the shared method, so the fix belongs in the shared method.

What I want is this: when the literal's check reports an error, the constant reports its own limit error in that position. When the literal's check is clean, the result is exactly what it was before. A known value checked against a store can fail for essentially one reason, which is that it does not fit. That is exactly what createLimitError is documented to describe, so I treat every error entry in the literal's result as one the constant should restate.

I considered having the base class decide fit on its own before delegating, for example by comparing types. The only fit test I can rely on is the literal's own typeCheck, though. Duplicating that logic in the constant would split the rules between two places and would likely disagree with the literal at the edges. Keeping the literal as the judge and only re-attributing its errors avoids that. A second option was to collapse all errors into one constant error. I decided against it because callers may count or index the entries, and changing the length of the list would be a change they could notice. So the replacement is one for one: same length, same order, and non-error entries pass through as they are.

The list that comes back from the literal must not be changed in place. The literal may hand the same list to other callers or keep it, and writing the constant's errors into it would leak them back into the literal's own answers. So when an error is present I build a fresh ArrayList sized like the original and copy entries into it, substituting as I go. When no error is present I return the literal's list object itself. That keeps the common, successful path free of allocation and identical to today down to the reference.

To decide whether a copy is needed at all, I scan once for an entry that is an instance of AbstractVCErrorLit. That is the type createLimitError returns, so it is the natural marker for "this entry is an error". The scan goes in a small private static helper so typeCheck reads plainly. I keep raw List and Iterator to match the rest of the file, which uses raw java.util.List throughout. That means importing ArrayList and Iterator next to the existing List import.

A subclass may have nothing sensible to say from createLimitError. A boolean value can hardly overflow a store, so BoolConstant might well return null there. If the constant's error were taken blindly, such a subclass would start putting null into type check results where a real error used to be, which is worse than today. So the per-entry conversion asks the hook and keeps the literal's own error when the hook gives nothing back. No entry is ever lost or turned into null, and a subclass opts out simply by returning null. I state this on the abstract method's documentation so implementers know the contract.

If value_.typeCheck itself ever returns null, the new method returns that null unchanged instead of failing in the scan. I do not expect it to happen, but the present code passes such a result through, and I do not want the constant to behave differently there.

EnumConstant's override calls super.typeCheck after its own step. Once the base method changes, errors the enum literal reports through that path are also replaced by EnumConstant's createLimitError. That fits what its override is probably doing already. If its own step returns early with its own error, that path is untouched. This still has to be checked against its body, but nothing there should need to change.

Take a range constant named MAX whose literal lies outside a store's range. Today the constant's typeCheck returns the literal's list, which probably holds one AbstractVCErrorLit produced by the literal. After the change it returns a new list of the same length whose error entry is RangeConstant's createLimitError(store), so the error now comes from the constant. If that subclass returned null from the hook, the list would hold the literal's original error, just as now, though in a new list object. For the same constant checked against a store it fits, the literal's result has no error entry and the very same list object comes back.

The comments have to follow the behaviour. The file's opening comment says type check is among the queries simply forwarded to the literal. The class Javadoc says every operation is that of the value. Both become false for error entries, so I reword them to say that type check errors are restated as the constant's limit error. The createLimitError documentation gains the sentence about when it is called and what a null return means. The other forwarding methods, the clone, equality and hashing are unaffected and stay as they are.

A test should pin down a few things. A clean check returns the identical list. A failing check returns a different list of equal length whose error entries are the objects the subclass's createLimitError builds, in the original positions. Non-error entries in a mixed result keep their place. A subclass returning null from the hook gets the literal's errors back. The literal's own list is left unmodified after the constant's check.

For the subclasses nothing else is required. Their createLimitError implementations already exist and now simply get called, and every cast they make on getPrimLit and getValue still sees the same wrapped literal.

@@ -1,17 +1,21 @@
 /*
  * A constant pairs a name with a known literal and forwards almost every query to that literal:
- * type, sequence fragment, membership, choice, event text, use and type check. It answers the
- * error, known and unknown tests itself as a known value. The name alone gives the brief string
+ * type, sequence fragment, membership, choice, event text, use and type check. Errors in the
+ * type check result are swapped for the limit error of the constant. It answers the error,
+ * known and unknown tests itself as a known value. The name alone gives the brief string
  * and the hash, while equality needs both name and value to match. Cloning gives the copy its own
  * clone of the literal, so later fragment changes on one constant do not reach the other.
  */
 package laser2.flavers.java.tfg.translator;
 
 import edu.ellavo.cis.bandera.bir.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Base class of the named constants of the value-carrying types: a name bound to
- ** a known value. Every operation is that of the value.
+ ** a known value. Every operation is that of the value, except that errors of the type
+ ** check are reported as errors of the constant.
 **/
 public abstract class AbstractVCConstant
     implements KnownLitInterface, VCPrimLitInterface
@@ -28,7 +32,12 @@
         value_ = value;
     }
 
-    /** Creates the appropriate VCErrorLit when the value does not fit into vcPrimStoreLit. */
+    /**
+     * Creates the appropriate VCErrorLit when the value does not fit into vcPrimStoreLit.
+     * typeCheck calls it once for every error the value reports, and puts the result in that
+     * error's place. A subclass whose values can never exceed a store may return null; the
+     * error of the value is kept then.
+     */
     protected abstract AbstractVCErrorLit createLimitError(VCPrimStoreLitInterface vcPrimStoreLit);
 
     public String getName() {
@@ -100,8 +109,49 @@
         return value_.use();
     }
 
+    /**
+     * Checks the value against vcPrimStoreLit. The value reports its findings in terms of the
+     * bare literal, so every error in its result is replaced by the error createLimitError builds
+     * for this constant; the list keeps its length and order. A result without errors is
+     * returned just as the value gave it.
+     */
     public List typeCheck(VCPrimStoreLitInterface vcPrimStoreLit) {
-        return value_.typeCheck(vcPrimStoreLit);
+        List valueResult = value_.typeCheck(vcPrimStoreLit);
+        if (valueResult == null || !containsError(valueResult)) {
+            return valueResult;
+        }
+        // The value's list is copied rather than changed in place, since the value may hand the
+        // same list to other callers.
+        List constantResult = new ArrayList(valueResult.size());
+        for (Iterator it = valueResult.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry instanceof AbstractVCErrorLit) {
+                constantResult.add(toConstantError((AbstractVCErrorLit)entry, vcPrimStoreLit));
+            } else {
+                constantResult.add(entry);
+            }
+        }
+        return constantResult;
+    }
+
+    /** Tells whether a type check result of the value holds at least one error. */
+    private static boolean containsError(List result) {
+        for (Iterator it = result.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof AbstractVCErrorLit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error of this constant that stands for valueError. When createLimitError gives
+     * no error, valueError itself is kept, so no entry of the result is ever lost.
+     */
+    private AbstractVCErrorLit toConstantError(AbstractVCErrorLit valueError,
+                                               VCPrimStoreLitInterface vcPrimStoreLit) {
+        AbstractVCErrorLit constantError = createLimitError(vcPrimStoreLit);
+        return (constantError != null) ? constantError : valueError;
     }
 
     public String toBriefString() {
